When selection goes wrong in the adapter, logcat gives almost nothing to work with. A failure while switching the single choice leaves a bare stack trace and a toast, without the rows involved. Other irregular cases pass in silence: a second checked item taking over the recorded position, an old position that no longer fits the data, a checked row whose UI and listener are skipped, and a multi-choice uncheck of an item that was never collected. Make each of these traceable in the log with the relevant positions. Selection behaviour, listener calls and the toast must stay as they are.

The single-choice switch in `change` runs inside one `try` that catches every `Exception`, calls `e.printStackTrace()` and shows a toast built from `e.message`. The block does several different things: it resets the old row, moves `selectpos`, sets the new flag, paints the new row and calls `listence`. An exception from the listener therefore ends in the same place as an index error on `data`. The stack trace tells me which line threw, but not which position was clicked, which one was selected before, or how long the list was.

The catch block cannot recover all of that by itself, because `selectpos` is overwritten halfway through. I therefore read the old `selectpos` and the clicked position before the `try`, and log both together with the current `selectpos` and `data.size`. If the old and clicked positions differ, comparing the old value with the current one shows whether the failure came before or after the move. Passing the exception to `Log.e` keeps the stack trace in the same log entry, so `printStackTrace` is no longer needed. The toast line stays, since users may be used to it.

Take `selectpos` 2, a click at 5, eight items, and a `listence` that throws with the message "boom". Today I get the stack trace and the toast "数据刷新失败:boom". With the new logging, the toast is the same and the log also says "change failed: clicked position 5, selectpos 2 before and 5 now, data size 8". That is enough to see that the move had already happened and that the index was in range.

Two paths through `change` do not throw and are silent today. If `selectpos` is not -1 but is no longer below `data.size`, the old flag is simply not cleared. This is probably what follows when the list has shrunk. The other path is a null result from `findViewHolderForLayoutPosition` for the new position: the flag is set to true, but `setCheckUI` and `listence` are both skipped. From outside, that looks like a click that was ignored. Each path gets a warning with its position. A `selectpos` of -1 stays quiet, because having no previous selection is normal.

In `convert`, every checked item that is bound overwrites `selectpos`. In single mode, data with two checked items therefore leaves only the last bound one recorded. I warn only if multi mode is off, the positions differ, and the item at the recorded position is still checked. With items 1 and 4 both checked and bound in that order, today `selectpos` silently becomes 4. It still becomes 4, but the log says that position 4 replaces `selectpos` 1. Using `getOrNull` matters here, since `selectpos` can be -1 or out of range and a diagnostic must not introduce a crash during binding. Scrolling between two such rows can repeat the warning. I accept that, because each repeat is a real overwrite and the cause is bad input data.

In multi mode, the uncheck branch ignores the result of `muiltCheckList.remove(item)`. A false result means the item was flagged as checked but never collected, which probably comes from items checked in advance or from flags that outlive a `clear()`. That result already answers the question, so I log on it and need no extra search of the list.

I considered correcting these states instead, for example by unchecking the extra items or collecting the pre-checked ones. That would change what listeners receive and which rows look selected, so it needs a separate decision. For the same reason the messages carry only positions and sizes and never the item itself, whose contents belong to the app and may be private.

Tests should pin down that the selection results are unchanged and that the warnings appear only in irregular cases. Rebinding a single checked row must log nothing, and neither must a first click with `selectpos` at -1 on a row that is laid out. A throwing `listence` must still produce the toast, along with one error entry that holds both positions. Such tests need a environment where `Log` works, which the existing `Toast` call probably requires already.

@@ -8,6 +8,7 @@
  */
 package com.nortero.jlib.base
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Toast
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.ArrayList
+
+private const val TAG = "BaseCheckAdapter"
 
 /**
  * For Developer
@@ -58,6 +61,12 @@
         // items the last one bound wins. defultCheckEvent fires on every such bind, rebinds after
         // scrolling included.
         if (item.getCheck()) {
+            // Single mode should have one checked item at most, so a second one is reported.
+            if (!isMuiltCheck() && selectpos != helper.adapterPosition
+                    && data.getOrNull(selectpos)?.getCheck() == true) {
+                Log.w(TAG, "several items are checked in single mode: position " +
+                        helper.adapterPosition + " replaces selectpos " + selectpos)
+            }
             selectpos = helper.adapterPosition
             defultCheckEvent(helper, item)
         }
@@ -117,8 +126,11 @@
         // Clears the old selection (its UI if the row is on screen, and its flag) before marking
         // the clicked row. Example: with selectpos 2 and a click at 5, row 2 is painted unchecked
         // and its flag cleared, and selectpos becomes 5 with its flag set. If row 5 is on screen,
-        // it is painted checked and listence is notified. Exceptions are caught and shown as a
-        // toast.
+        // it is painted checked and listence is notified; otherwise a warning is logged.
+        // Exceptions are caught, logged with the positions involved and shown as a toast.
+        // Both positions are read up front because selectpos is overwritten on the way.
+        val previouspos = selectpos
+        val clickedpos = helper.adapterPosition
         try {
             val vh2 = recyclerView.findViewHolderForLayoutPosition(selectpos)
 
@@ -128,6 +140,9 @@
 
             if (selectpos < data.size && selectpos != -1) {
                 data[selectpos].setCheck(false)
+            } else if (selectpos != -1) {
+                Log.w(TAG, "old selectpos " + selectpos + " is outside the data (size " +
+                        data.size + "), no flag cleared")
             }
             selectpos = helper.adapterPosition
             val vh = recyclerView.findViewHolderForLayoutPosition(selectpos)
@@ -136,8 +151,13 @@
                 setCheckUI(it, item)
                 listence?.isCheck(helper.adapterPosition, item)
             }
+            if (vh == null) {
+                Log.w(TAG, "position " + selectpos + " is checked but has no view holder, " +
+                        "setCheckUI and listence skipped")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "change failed: clicked position " + clickedpos + ", selectpos " +
+                    previouspos + " before and " + selectpos + " now, data size " + data.size, e)
             Toast.makeText(context, "数据刷新失败:" + e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -161,7 +181,12 @@
         if (!item.getCheck()) {
             setNotCheckUI(helper, item)
             muiltArray.put(helper.adapterPosition, false)
-            muiltCheckList.remove(item)
+            // The item is missing from the list if it was checked beforehand, or if clear() ran
+            // while its flag was still set.
+            if (!muiltCheckList.remove(item)) {
+                Log.w(TAG, "unchecked position " + helper.adapterPosition +
+                        " was not in muiltCheckList (size " + muiltCheckList.size + ")")
+            }
         } else {
             setCheckUI(helper, item)
             muiltArray.put(helper.adapterPosition, true)
